The wheel can only be moved by dragging or flinging. Setting the current item from code makes the wheel jump to the new value with no movement, so a dialog that presets a value, such as a year or a tens digit, shows no sign of what changed. Tapping a grey row above or below the centre does nothing either; the user has to drag it in. I want programmatic selection that can roll smoothly to the wanted item, and taps on a neighbouring row to scroll to it. Cyclic wheels should take the shorter way round. Existing setCurrentItem(index) calls must keep jumping instantly.

Today the wheel has exactly two ways to move with animation. A fling starts mScroller.fling and posts mAnimation. A lift without a fling calls justify, which starts a 400 ms startScroll back to zero offset. Everything else is instant. setCurrentItem(index) wraps or rejects the index, assigns mCurrentItem, invalidates and notifies the changing listeners once with the old and new values. The gesture listener overrides onDown, onScroll and onFling only. A tap therefore falls through to onTouchEvent as an unhandled up. That calls justify, and with a zero offset justify goes straight to finish. So tapping a visible neighbour does nothing at all.

The machinery for an animated programmatic scroll is already there. mAnimation reads mScroller every frame and feeds the change in getCurrY into doScroll. When the Scroller runs out with mJustifying false, it calls justify, and justify finishes when the offset is zero. doScroll already turns accumulated pixels into whole-item steps and calls setCurrentItem for each one. So a scroll driven by startScroll with mJustifying false behaves like a fling with a known end point. It notifies the changing listeners per item and the scrolling listeners once at each end. I want to reuse that path rather than build a second animation.

The key is the pixel distance. In doScroll a positive dy moves the content down. steps is Math.round(mOffset / itemH), and the new position is mCurrentItem − steps. So moving forward by n items means moving the content up by n item heights. Any leftover offset also has to be cancelled so the Scroller lands with mOffset at zero. The distance is therefore −n·itemH − mOffset. Because the Scroller's last getCurrY equals the final y exactly, the deltas sum to that distance. The total steps come to −n, and the wheel stops on mCurrentItem + n with no offset. The following justify then sees zero and calls finish.

Take itemH 80, which is 20 sp at scaledDensity 2 per the comment in itemHeight, with current item 3, offset 0 and a target of 5. The distance is −160. Part way through, mOffset reaches −45. Math.round of −0.5625 is −1, so the position becomes 4 and the offset becomes 35. Later the second step lands on 5, and the final frame leaves the offset at 0. The changing listeners hear 3→4 and 4→5, just as they would during a drag. Under the present lines, setCurrentItem(5) reports a single 3→5 and redraws in place.

I put this in a public method that scrolls a given number of items over a given time, so callers can also step the wheel. On a non-cyclic wheel it first clamps the target into 0 … count − 1 and recomputes the item count from the clamped target, so asking for too many items stops on the first or last item. Before it starts, it force-finishes the Scroller and removes the pending mAnimation callback, as onDown does. That way a new request interrupts a running fling or snap cleanly. If the distance comes out zero, there is nothing to animate and it just calls finish. finish also closes a scrolling notification left open when a fling was interrupted. Otherwise it calls startScrolling, resets mLastY to 0, clears mJustifying and posts mAnimation, mirroring onFling.

For selection I add an overload setCurrentItem(int, boolean). With false it simply delegates to the existing setCurrentItem(index), so every current caller keeps the instant jump and the single notification. That includes the dialog's wheel.setCurrentItem(ten) and the test's year.setCurrentItem(count − 20). With true it applies the same rules as the old method: nothing happens for an empty adapter, an out-of-range index is rejected on a non-cyclic wheel, and a cyclic index wraps with the double modulo. It then scrolls by index − mCurrentItem. I considered changing setCurrentItem(int) itself to animate, but that would change when and how often listeners fire for existing callers, which the task forbids.

Cyclic wheels should not roll the long way. If the difference is more than half the count, I shift it by one full count toward zero. With count 10, going from 9 to 1 gives −8. That exceeds 5, so it becomes 2 and the wheel rolls forward through 0. With a difference of exactly 5 the condition is false and the direction stays as computed, which is fine because both ways are equally long. The duration is a fixed 400 ms held in a constant, matching the snap in justify. I keep it fixed rather than proportional to distance, because a preset should not take seconds on a long list, and the shorter-way rule keeps cyclic jumps small anyway.

Tapping uses onSingleTapUp in the existing listener. Row i is drawn with its baseline at base + i·itemH + mOffset, so its centre sits at the view's middle plus i·itemH plus mOffset. Rounding (y − height/2 − mOffset) / itemH gives the tapped row. With height 400, itemH 80, offset 0 and a tap at y 330, that is 1.625, which rounds to row 2. Row 2 spans 320 to 400, so the tap is inside it. A tap at y 250 gives 0.625, which rounds to row 1. When the row is non-zero and the target exists, I scroll by that many rows and return true.

Returning false matters. onTouchEvent calls justify only when the detector reports the up or cancel as unhandled. Taps on the centre row must still return false, and so must taps on the empty space past either end of a non-cyclic wheel, where onDraw draws nothing. Those taps keep their present behaviour: any offset left by a fling that onDown stopped is snapped back, and the scroll is finished. A handled tap must not also snap, because the new animation owns the offset. Its distance already includes −mOffset, so a tap that interrupts a fling mid-offset still lands exactly.

Notifications stay balanced in that interrupted case. onDown stops the animation but leaves mScrolling true. The tap's scroll calls startScrolling, which is a no-op while mScrolling is set. The eventual finish reports a single end. For a programmatic call on an idle wheel, the scrolling listeners get one start and one finish, like a gesture.

The interpolator needs a thought, because one caller installs an AnticipateOvershootInterpolator. startScroll runs through it, so the roll anticipates and overshoots. On a non-cyclic wheel, an overshoot past the first or last item is dropped by the existing clamp in doScroll. The Scroller then comes back, so the offset can end slightly off zero. In that case justify does what it does after a fling: it snaps to the item doScroll settled on. The target is not always reached, because the clamp drops only the movement beyond the ends, while the Scroller's swing back is still applied.

Several comments have to follow. The file header says only onScroll and onFling drive movement, that lifting without a fling justifies, and that scrolling listeners hear one start and finish per gesture. The class description mentions only dragging and flinging. The mAnimation comment says a fling end goes to justify. The onTouchEvent comment should say that tapped grey rows are handled. All of these are widened to cover taps and programmatic scrolls.

A test should pin several things. setCurrentItem(index, true) ends on index with zero offset and notifies each intermediate step. The scrolling listeners fire exactly once at each end. A cyclic wheel of ten goes from 9 to 1 through 0 in two steps. A non-cyclic scroll past the end stops on the last item. A tap on the centre row changes nothing. And setCurrentItem(index) still produces one direct old→new notification.

@@ -2,10 +2,12 @@
  * A wheel picker painted on a canvas. The current item sits in the centre row between two lines,
  * with grey neighbours above and below, and mOffset shifts all rows during movement. Touches go
  * through a GestureDetector: onScroll calls doScroll directly, while onFling starts the Scroller
- * and the mAnimation runnable. Lifting without a fling calls justify, which animates mOffset back
+ * and the mAnimation runnable. A tap on a grey row, setCurrentItem(index, true) and scrollItems
+ * also run the Scroller, over whole items, and end like a fling. Lifting without a fling or such
+ * a tap calls justify, which animates mOffset back
  * to zero; finish then ends the scroll. doScroll turns the accumulated offset into whole-item
  * steps of mCurrentItem, so changing listeners hear about each step while the wheel moves.
- * Scrolling listeners get one start and one finish per gesture.
+ * Scrolling listeners get one start and one finish per gesture or programmatic scroll.
  */
 package cn.talsato.tp.view;
 
@@ -28,9 +30,12 @@
 
 /**
  * 滚轮选择器：显示适配器的条目，中间一行为当前项；手指拖动或甩动滚动，停下后对齐到整项。
+ * 点击上下的灰色行会滚动到该行；setCurrentItem(index, true) 以动画滚动到指定项。
  * 城市模式（setCity(true)）下第 i 项显示 cityList 第 i 个 Map 的 "name"。
  */
 public class WheelView extends View {
+	/** 点击某行或 setCurrentItem(index, true) 时的滚动时长（毫秒） */
+	private static final int SCROLL_TIME = 400;
 	/**
 	 * These lists are package-visible so WheelView1's notify overrides can iterate the same lists.
 	 */
@@ -64,8 +69,8 @@
 			boolean more = mScroller.computeScrollOffset();
 			doScroll(mScroller.getCurrY() - mLastY);
 			mLastY = mScroller.getCurrY();
-			// The runnable repeats about every 16 ms; when a fling ends it goes to justify, and
-			// when a snap ends it goes to finish.
+			// The runnable repeats about every 16 ms; when a fling or a scroll by whole items
+			// ends it goes to justify, and when a snap ends it goes to finish.
 			if (more) {
 				postDelayed(this, 16);
 			} else if (mJustifying) {
@@ -110,6 +115,23 @@
 				post(mAnimation);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = count(), itemH = itemHeight();
+				if (count == 0)
+					return false;
+				// Row i is centred at the middle plus i item heights plus mOffset, so rounding
+				// finds the tapped row: height 400, itemH 80 and y 330 give row 2.
+				int rows = Math.round((e.getY() - getHeight() / 2f - mOffset) / itemH);
+				int target = mCurrentItem + rows;
+				// The centre row, and empty rows past the ends of a non-cyclic wheel, stay
+				// unhandled so onTouchEvent snaps back as before.
+				if (rows == 0 || !mCyclic && (target < 0 || target >= count))
+					return false;
+				scrollItems(rows, SCROLL_TIME);
+				return true;
+			}
 		});
 	}
 
@@ -146,6 +168,27 @@
 			invalidate();
 			notifyChanged(old, index);
 		}
+	}
+
+	/** animated 为 true 时从当前位置滚动到 index，循环模式取较短的方向；为 false 时同 setCurrentItem(index) */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = count();
+		if (count == 0)
+			return;
+		if (index < 0 || index >= count) {
+			if (!mCyclic)
+				return;
+			index = (index % count + count) % count;
+		}
+		int items = index - mCurrentItem;
+		// A cyclic wheel goes the shorter way round: from 9 to 1 with count 10, −8 items become 2.
+		if (mCyclic && Math.abs(items) > count / 2)
+			items += items > 0 ? -count : count;
+		scrollItems(items, SCROLL_TIME);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -283,10 +326,35 @@
 		}
 	}
 
+	/** 带动画滚动 items 项（正数向后、负数向前），time 为动画时长（毫秒）；非循环时停在首项或末项 */
+	public void scrollItems(int items, int time) {
+		int count = count(), itemH = itemHeight();
+		if (count == 0)
+			return;
+		if (!mCyclic)
+			items = Math.max(0, Math.min(count - 1, mCurrentItem + items)) - mCurrentItem;
+		// Content moves up one item height per step forward, and the leftover offset is taken
+		// back too, so the Scroller ends with mOffset at zero on the target row: with itemH 80,
+		// items 2 and offset 0 it scrolls by −160.
+		int dy = -items * itemH - mOffset;
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimation);
+		if (dy == 0) {
+			finish();
+			return;
+		}
+		startScrolling();
+		mLastY = 0;
+		mJustifying = false;
+		mScroller.startScroll(0, 0, 0, dy, time);
+		post(mAnimation);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An up or cancel that the detector reports as unhandled, as when no fling starts, snaps
-		// the offset back; flings snap when their animation ends.
+		// An up or cancel that the detector reports as unhandled, as when no fling starts and no
+		// grey row was tapped, snaps the offset back; flings and tapped rows snap when their
+		// animation ends.
 		if (!mGesture.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))
 			justify();
 		return true;
